When binding the image item fails, the failure is not reported cleanly. If `inflate` is asked to attach to a parent and the layout is missing one of its views, the half-built item is already inside the parent when the exception is thrown. A root that is not a LinearLayout is reported in a misleading way: either as a missing title, or as a bare cast failure after all the lookups have run. Binding should reject a wrong root up front with a message that names the layout. It should also never leave a broken item attached to a parent.

Today `inflate` inflates `R.layout.image_item` with attach set to false. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is the step that checks the layout, and it throws a NullPointerException when any of the four views is missing. So with `attachToParent` true and a layout that lacks, say, the progress bar, the new item is added to the parent first and the exception comes afterwards. The caller gets an exception and no binding, but the parent now holds a stray child that nothing refers to. The callers I know of in the adapters pass false, so they are not hit today. The attach path exists, though, and it is wrong.

The second weakness is in `bind` itself. It casts `rootView` to LinearLayout only at the very end, inside the innermost branch, after all four lookups have succeeded. With a root of the wrong class, two things can happen. If it is a container that happens to hold all four ids, the lookups succeed and the JVM's own ClassCastException text comes out of the constructor call. If it is a plain view with no children, `ViewBindings.findChildViewById` probably returns null for the title. The code then reports "Missing required view with ID: " followed by the title's resource name, which blames the wrong thing entirely. The field comment on `rootView` also promises that the root is a LinearLayout because of that late cast.

For `inflate`, the fix is simply to bind before attaching. I keep the inflation with attach false so the root stays the item itself, call `bind(root)` into a local, attach only if that returns, and return the local. I considered wrapping the attach in a try and removing the view on failure. Binding first is simpler and leaves nothing to undo. It also keeps the parent out of any intermediate state, so layout passes never see a broken child. The existing rule that `parent` must be non-null when `attachToParent` is true still holds, because `addView` is still called on it. The only difference is that an absent parent is now noticed after a successful bind rather than before.

For `bind`, I check `rootView instanceof LinearLayout` first, before any child lookup. I keep the exception type as ClassCastException, since that is what a wrong root holding all four views produces today and any caller catching it should keep working. The message becomes "Root view of image_item must be a LinearLayout but was " followed by the runtime class name, built with `concat` to match the missing-view message. After the check I hold the root as a LinearLayout local and pass it to the constructor, so the late cast goes away. I considered throwing IllegalArgumentException instead, but changing the exception type goes beyond what the task asks.

The missing-view path stays as it is. The nested checks still leave `id` on the last view tried, the message text is unchanged, and it is still a NullPointerException. Only a root of the right class now reaches that path, so its message about a missing view is truthful.

Two examples. Take a FrameLayout root holding all four ids. Today the lookups succeed and the cast throws a ClassCastException with the runtime's wording. With the new lines, the check throws at once with "Root view of image_item must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Now take a plain View as the root. Today it probably surfaces as a NullPointerException naming `imageItemTitle`. With the new lines it is a ClassCastException naming android.view.View.

For `inflate` with `attachToParent` true and a layout whose progress bar is missing: today `parent` gains one child and then `bind` throws the NullPointerException naming `imageItemProgress`. With the new lines the same exception is thrown, and `parent` keeps its original child count. With a complete layout, both versions return a binding whose root is attached to `parent`. With `attachToParent` false, which is how the adapters call it, the result is identical to today.

The comments need to follow. The file header says `inflate` "always ends in bind" and that `bind` fails when a view is absent. It should now say that `inflate` binds before attaching, that a wrong root type also fails, and that a failed `inflate` leaves the parent untouched. The `rootView` field comment has to say the root is a LinearLayout because `bind` checks it first, not because of a cast. The comment in `inflate` has to describe the new order.

A test should pin down three things. After a failing `inflate` with attach true, the parent's child count is unchanged. A non-LinearLayout root yields a ClassCastException whose message names the actual class, even when that root has no children. A well-formed layout still binds all four fields and, when asked, ends up attached to the parent. A fourth case should confirm that a LinearLayout root missing the delete view still reports `imageItemDelete` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated image_item view tree and holds typed references to its title, delete button,
  * photo and progress bar, so callers need no repeated lookups. Callers either inflate the layout
- * through inflate, which always ends in bind, or hand an existing root straight to bind. bind
- * fails at once when any of the four views is absent.
+ * through inflate, which binds the new item before it attaches it to a parent, or hand an existing
+ * root straight to bind. bind fails at once when the root is not a LinearLayout or when any of the
+ * four views is absent, and a failing inflate then leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 public final class ImageItemBinding implements ViewBinding {
   /**
    * This is the same root object that bind received. It is kept as a LinearLayout because bind
-   * casts the root to that class, and getRoot returns it.
+   * checks that the root is one before any child lookup, and getRoot returns it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,18 +63,27 @@
   @NonNull
   public static ImageItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated with attach false and then added by hand, so root is always the item
-    // itself and never the parent. When attachToParent is true, parent must be non-null because
-    // addView is called on it.
+    // The layout is inflated with attach false, bound, and only then added by hand, so root is
+    // always the item itself and never the parent, and a layout that fails to bind is never left
+    // inside parent. When attachToParent is true, parent must be non-null because addView is
+    // called on it.
     View root = inflater.inflate(R.layout.image_item, parent, false);
+    ImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root of the wrong class is reported as such rather than
+    // as a missing title when it has no children to search.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The nested checks leave id on the last view tried. For example, if the title is found but
     // the delete view is not, id stays imageItemDelete and the error names that view.
     int id = R.id.imageItemTitle;
@@ -88,8 +98,7 @@
           id = R.id.imageItemProgress;
           ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
           if (progress != null) {
-            return new ImageItemBinding((LinearLayout) rootView, title, deleteButton, photo,
-                progress);
+            return new ImageItemBinding(root, title, deleteButton, photo, progress);
           }
         }
       }
